An AQI value can be turned into a level name such as 良 or 重度污染, and into a colour. There is no way to get the health advice that goes with each level, such as who should cut down on outdoor exercise. Each screen would have to write its own copy of the 50/100/150/200/300 bands to show it.

I want the helper to offer the advice text for any AQI value. There should also be a variant that gives an empty text when a day has no AQI, and a way to get the level as a number from 1 to 6. Existing texts and colours must not change.

The helper knows the six AQI bands only inside `getAirQualityDesc`. It is a chain of `<=` comparisons at 50, 100, 150, 200 and 300, and it returns 优, 良, 轻度污染, 中度污染, 重度污染 or 严重污染. `getAqiColorRes` repeats part of that chain with its own comparisons at 100 and 200 to pick `R.color.aqi_good`, `aqi_moderate` or `aqi_bad`. Nothing gives the band itself, and nothing carries the standard health advice for a band. Anything that wants to tell the user "children and the elderly should reduce outdoor activity" has two choices. It can compare the level name string, or it can copy the thresholds a third time.

I want the bands to live in one place and be exposed as a level number. The texts then hang off that number. The new public `getAqiLevel(double)` returns 1 to 6 with exactly the comparisons the present chain uses: `aqi <= 50` gives 1, `<= 100` gives 2, `<= 150` gives 3, `<= 200` gives 4, `<= 300` gives 5, and anything else gives 6. Two private arrays sit next to the `SKYCON` map. `AQI_LEVEL_NAMES` holds the six names in the order the old chain returned them. `AQI_LEVEL_ADVICE` holds one advice sentence per level, in the same order. Both are indexed with `getAqiLevel(aqi) - 1`.

`getAirQualityDesc` then becomes a single lookup into the names array. I keep its signature and its comment, because the level name is what several screens show today, through `getAqiLevelName`, `getAqiDesc` and direct calls. The string returned for every input has to stay character for character the same. With the names array in the old order and the level function using the same `<=` bounds, it does. For example, 75 gave 良 under the old chain and gives level 2, and so 良, under the new one. The boundary 300 gave 重度污染 because of `aqi <= 300`, and it gives level 5, which is still 重度污染.

An alternative is to add a second `if/else` chain returning advice strings, mirroring the one for names. That is the shape the file already suggests. But it would be the third copy of the bands, and a future change to a threshold could easily update one chain and miss another. Table lookup through one level function removes that risk. It also gives callers a number they can switch on, for example to pick among their own drawables, without parsing Chinese level names.

`getAqiColorRes` changes in the same spirit. It asks for the level and maps levels 1–2 to `aqi_good`, 3–4 to `aqi_moderate` and 5–6 to `aqi_bad`. I need to check this matches the present comparisons exactly. `aqi <= 100` is true precisely when the level is 1 or 2. `aqi <= 200` is true, after that, precisely when the level is 3 or 4. So 150 still gives `aqi_moderate` and 250 still gives `aqi_bad`. Its comment about green, orange and red stays true.

NaN is worth a thought, since a parsed value could be NaN. Under the old lines every comparison with NaN is false. `getAirQualityDesc(NaN)` therefore fell through to 严重污染, and `getAqiColorRes(NaN)` fell through to `aqi_bad`. The new `getAqiLevel` uses the same comparisons and also falls through, to 6. So NaN still yields 严重污染 and `aqi_bad`, and the new advice function yields the level-6 advice. I am not changing that behaviour; it is not what this task is about.

For the advice itself I use the usual wording attached to the six national AQI bands. Level 1 says air quality is satisfactory and everyone can be active normally. Level 2 says a very small group of unusually sensitive people should reduce outdoor activity. Level 3 says children, the elderly and people with heart or respiratory illness should reduce long, intense outdoor exercise. Level 4 says those groups should avoid such exercise, and the general public should cut down on it. Level 5 says those groups should stay indoors, and everyone else should reduce outdoor activity. Level 6 says they should stay indoors and avoid exertion, and everyone else should avoid outdoor activity. `getAirQualityAdvice(double)` returns the sentence for any value, in the same way `getAirQualityDesc` does for the name.

Callers already handle "no AQI for this day" through `getAqiDesc`, which returns "" for `aqi <= 0`. The 15-day detail list uses it that way. An advice line on such a row should likewise stay blank instead of telling the user the air is excellent. So I add `getAqiAdvice(double)` beside `getAqiDesc`, with the same `aqi <= 0` guard in front of `getAirQualityAdvice`. Example values: `getAqiAdvice(0)` gives "", while `getAirQualityAdvice(0)` gives the level-1 sentence, because 0 is `<= 50`. `getAqiAdvice(120)` gives the level-3 sentence about children, the elderly and patients reducing long, intense outdoor exercise. `getAqiDesc(120)` gives 轻度污染, as before.

The class comment lists what the helper produces, so I extend it to mention the advice that goes with the AQI level. `getAqiLevel` gets its own comment spelling out the six bands, so that anyone who changes a threshold sees that the names, the advice and the colours all follow it. Nothing else in the file depends on the old chain. `getAqiLevelName` already delegates to `getAirQualityDesc`, and the icon and background lookups delegate elsewhere, so they need no change.

No caller has to change. Every existing public method keeps its name, parameters and results. `getAirQualityDesc`, `getAqiLevelName`, `getAqiDesc` and `getAqiColorRes` return what they return today for every input, including the boundaries and NaN. The three new public methods are purely additive. The arrays are private, so nobody can index them with a level outside 1 to 6. `getAqiLevel` never returns anything else, because its final `return 6` catches every value the earlier comparisons miss.

A test should pin the bands at every edge: 50 and 50.1, 100 and 100.1, 150 and 150.1, 200 and 200.1, 300 and 300.1. It should check that `getAqiLevel` moves from n to n+1 across each pair. It should check that `getAirQualityDesc` returns the six names in order, and that `getAqiColorRes` flips only between 100 and 100.1 and between 200 and 200.1. It should also assert that `getAirQualityAdvice` returns a distinct non-empty sentence for each of the six levels, and that `getAqiAdvice` returns "" for 0 and for a negative value. Finally, a NaN case should confirm that the level is 6, the name is 严重污染, and the colour is `aqi_bad`, exactly as under the present code.

@@ -12,10 +12,23 @@
 
 /**
  * Texts of the weather and the air quality: the name of a sky condition, the level of an AQI
- * value, the date line, and whether a time lies between sunset and sunrise.
+ * value and the health advice that goes with it, the date line, and whether a time lies between
+ * sunset and sunrise.
  */
 public class AqiUtils {
     private static final Map<String, String> SKYCON = new HashMap<>();
+
+    /** The names of the AQI levels 1 to 6, in order. */
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /** The health advice of the AQI levels 1 to 6, in order. */
+    private static final String[] AQI_LEVEL_ADVICE = {
+            "空气质量令人满意，基本无空气污染，各类人群可正常活动",
+            "空气质量可接受，极少数异常敏感人群应减少户外活动",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"};
 
     static {
         String[][] names = {
@@ -36,20 +49,33 @@
         return desc == null ? "未知" : desc;
     }
 
+    /**
+     * The level of an AQI value from 1 to 6: 1 up to 50, 2 up to 100, 3 up to 150, 4 up to 200,
+     * 5 up to 300 and 6 above; the names, the advice and the colours all follow these bands.
+     */
+    public static int getAqiLevel(double aqi) {
+        if (aqi <= 50) {
+            return 1;
+        } else if (aqi <= 100) {
+            return 2;
+        } else if (aqi <= 150) {
+            return 3;
+        } else if (aqi <= 200) {
+            return 4;
+        } else if (aqi <= 300) {
+            return 5;
+        }
+        return 6;
+    }
+
     /** The level of an AQI value: 优 up to 50, 良 up to 100, then 轻度, 中度, 重度 and 严重污染. */
     public static String getAirQualityDesc(double aqi) {
-        if (aqi <= 50) {
-            return "优";
-        } else if (aqi <= 100) {
-            return "良";
-        } else if (aqi <= 150) {
-            return "轻度污染";
-        } else if (aqi <= 200) {
-            return "中度污染";
-        } else if (aqi <= 300) {
-            return "重度污染";
-        }
-        return "严重污染";
+        return AQI_LEVEL_NAMES[getAqiLevel(aqi) - 1];
+    }
+
+    /** The health advice for the level of an AQI value, e.g. for 优 that anyone can be active outdoors. */
+    public static String getAirQualityAdvice(double aqi) {
+        return AQI_LEVEL_ADVICE[getAqiLevel(aqi) - 1];
     }
 
     public static int getAirQualityIcon(double aqi) {
@@ -98,9 +124,10 @@
 
     /** The colour of an AQI level, as its icon's: green up to 100, orange up to 200, red above. */
     public static int getAqiColorRes(double aqi) {
-        if (aqi <= 100) {
+        int level = getAqiLevel(aqi);
+        if (level <= 2) {
             return R.color.aqi_good;
-        } else if (aqi <= 200) {
+        } else if (level <= 4) {
             return R.color.aqi_moderate;
         }
         return R.color.aqi_bad;
@@ -114,4 +141,9 @@
     public static String getAqiDesc(double aqi) {
         return aqi <= 0 ? "" : getAirQualityDesc(aqi);
     }
+
+    /** The health advice for the level of an AQI, or "" when the day has none. */
+    public static String getAqiAdvice(double aqi) {
+        return aqi <= 0 ? "" : getAirQualityAdvice(aqi);
+    }
 }
